The account panel finds the user-name text and the avatar image but never fills them, so it always shows whatever the layout declares. The logout row and the confirmed account cancellation both end in empty methods, so neither reaches the rest of the app and the panel just stays open. The host screen needs a way to give the panel the signed-in user's name and picture, before or after it is shown. It also needs to be told when the user logs out or confirms cancellation, after which the panel should close. Hosts that supply none of this should see today's behaviour.

Right now the dialog inflates its layout in onCreate and then looks up six views in initViews. Four of them get behaviour. closeButton dismisses the panel. logoutLayout calls logout(). cancelAccountView opens an AlertDialog whose positive button calls cancelAccount(). privacyText gets the two clickable agreement spans. The other two, userNameView and avatarView, are assigned and never touched again. logout(), cancelAccount() and initData() all have empty bodies. The panel therefore cannot show who is signed in, and its two account actions do nothing.

The cause is not a bug in one line. The dialog has no channel to the outside in either direction. Its only constructor takes a Context, no field holds user data, and no callback leaves the class. The empty methods exist as the natural hook points, but nothing can flow into or out of them. The missing piece is a small, explicit contract between the panel and whoever shows it.

For the outward direction I want a listener interface nested in the dialog, OnAccountActionListener, with onLogout() and onCancelAccount(). One interface with two methods fits better than two separate Runnable-style fields. The two actions belong together: a host that handles one almost always handles the other, and a single setter keeps the call site short. The host can set it through a second constructor that takes the listener, or later through setOnAccountActionListener. The existing one-argument constructor stays exactly as it is, so any code that constructs the dialog today still compiles.

For the inward direction I add two fields, userName and avatarBitmap, with public setters setUserName(String) and setAvatar(Bitmap). A Bitmap is the most general thing a host can hand over. Whatever loads the picture, whether from the network, a cache or a decoded resource, ends up with a bitmap, and ImageView.setImageBitmap takes it directly. Accepting a resource id or a URL would either be too narrow or pull loading logic into a dialog that has no business doing network work. The Bitmap import is new and has to be added, and so is TextUtils for the blank-name check.

Timing is the main subtlety. Views only exist after onCreate has run setContentView, and onCreate runs on the first show(). A host may set the name before calling show(), which is the common case, or after, for example when a profile request completes while the panel is open. So the setters store the value and then call one private method, bindUserInfo(). That method writes to userNameView and avatarView only when each view is non-null and the stored value is non-null. initViews calls bindUserInfo() right after avatarView is found. A value set before show() is therefore applied when the views appear, and a value set afterwards is applied at once. The null-view check here is not defensive padding: it is exactly what separates the before-show and after-show paths.

The null-value check serves a different purpose. When the host supplies nothing, the layout's own text and image should stay, which matches today's appearance for a host that never calls the setters. The consequence is that passing null after a name is already shown leaves that name on screen rather than clearing it. I document that in the setter comments, because clearing to an empty string would be a guess at what the layout wants.

Names get light normalisation in the setter. The input is trimmed, and an empty result is stored as null. For example, setUserName("  tomato_fan ") stores "tomato_fan", and once the views exist userNameView shows "tomato_fan". setUserName("   ") trims to "", which TextUtils.isEmpty treats as empty, so userName becomes null and the layout's placeholder text stays. A whitespace-only name would otherwise leave an apparently blank header, and that looks worse than the placeholder. setUserName(null) also gives null without touching trim.

Now the actions. logout() and cancelAccount() each check accountActionListener. With no listener they return immediately, which is exactly what the empty bodies do today. A host that never registers anything sees no change: tapping the logout row does nothing, and confirming cancellation only closes the confirmation dialog. With a listener, each method calls its callback and then dismiss(). Dismissing after a logout or a cancellation is the right outcome, because a panel still showing the departed user's name would be misleading. I call the listener before dismiss() so the host runs its logic while the panel is still in a consistent state. If the host throws, dismiss() is never reached and the exception propagates rather than the panel disappearing silently.

I considered dismissing unconditionally, even without a listener. That would make the logout row close the panel without logging anyone out, which is worse than an inert row because it suggests something happened. Tying the dismissal to the presence of a listener keeps "something happened" and "the panel closed" together.

In the cancellation flow the positive button calls cancelAccount() and then dialog.dismiss() on the AlertDialog. With a listener set, cancelAccount() now dismisses the user panel first, and then the confirmation dismisses itself. These are two separate windows, so the order causes no trouble. Both close, the host has been told, and the user returns to the underlying screen. The comment inside the click listener currently says the user panel stays open in both cases. That is no longer true when a listener is set, so I rewrite it: with a listener, cancelAccount also closes the panel, while the negative button still only logs and leaves the panel open.

The comment at the top of the file describes what the panel shows and how onCreate is ordered. I extend it to mention the name and avatar and the listener contract. The onCreate ordering sentence stays accurate: bindUserInfo runs from initViews, which still comes after setContentView. initData stays empty. Nothing here needs to happen before the window attributes are set, and giving it a body would only add a second place where user data is touched.

The interface's Javadoc says the callbacks run on the main thread, and that holds. Both are reached only from view click listeners and the AlertDialog button listener, which Android invokes on the UI thread. The setters, however, touch views, so a host has to call them on the main thread once the panel is showing. I keep that implied by the normal Android rule rather than adding posting logic, which would be a different concern.

A test should pin down several things. First, calling setUserName before show() puts the trimmed name into the R.id.user_name view once the dialog is shown. Second, calling it while the dialog is showing updates that view immediately, and a blank name leaves the layout's text untouched. Third, setAvatar puts the given bitmap into R.id.user_avator. Fourth, clicking R.id.wx_logout_ly with a listener invokes onLogout exactly once and leaves the dialog not showing. Fifth, clicking R.id.cancel_account and then the positive button invokes onCancelAccount once and dismisses the panel, while the negative button invokes nothing and leaves the panel showing. Finally, with no listener, both flows leave the panel showing, which guards the unchanged default. The agreement spans, the close button and the window attributes are outside this work and should behave exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Shows an account panel as a full-width, wrap-height centered dialog with a close button, a
- * logout row, an account-cancellation link that first asks for confirmation, and a line of text
- * whose two yellow segments open the service and privacy agreement URLs. onCreate sets the layout,
+ * Shows an account panel as a full-width, wrap-height centered dialog with the signed-in user's
+ * name and avatar, a close button, a logout row, an account-cancellation link that first asks for
+ * confirmation, and a line of text whose two yellow segments open the service and privacy
+ * agreement URLs. The host supplies the name and avatar through setUserName and setAvatar, and
+ * learns about logout and confirmed cancellation through an OnAccountActionListener, after which
+ * the panel closes. Without a listener both actions stay inert. onCreate sets the layout,
  * calls initData, adjusts the window attributes and then calls initViews. That order matters
  * because findViewById only finds views after setContentView has inflated the layout. The
  * agreement links and the confirmation dialog both use the dialog's own context.
@@ -13,12 +16,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -60,8 +65,65 @@
 
     private ImageView closeButton;
 
+    /**
+     * Name shown in userNameView. Null keeps whatever the view currently shows.
+     */
+    private String userName;
+
+    /**
+     * Picture shown in avatarView. Null keeps whatever the view currently shows.
+     */
+    private Bitmap avatarBitmap;
+
+    private OnAccountActionListener accountActionListener;
+
+    /**
+     * Receives the two account actions the panel offers. Both callbacks run on the main thread,
+     * after which the panel closes itself.
+     */
+    public interface OnAccountActionListener {
+        /**
+         * The user tapped the logout row.
+         */
+        void onLogout();
+
+        /**
+         * The user confirmed account cancellation in the confirmation dialog.
+         */
+        void onCancelAccount();
+    }
+
     public UserInfoDialog(@NonNull @NotNull Context context) {
         super(context, R.style.custom_dialog);
+    }
+
+    public UserInfoDialog(@NonNull @NotNull Context context, OnAccountActionListener listener) {
+        this(context);
+        accountActionListener = listener;
+    }
+
+    /**
+     * Sets the name shown in the panel. The name is trimmed, and a null or blank name keeps what
+     * the view already shows. May be called before or after the dialog is shown; a panel that is
+     * already showing updates at once.
+     */
+    public void setUserName(String name) {
+        String trimmed = name == null ? null : name.trim();
+        userName = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        bindUserInfo();
+    }
+
+    /**
+     * Sets the avatar picture. Null keeps what the view already shows. May be called before or
+     * after the dialog is shown.
+     */
+    public void setAvatar(Bitmap avatar) {
+        avatarBitmap = avatar;
+        bindUserInfo();
+    }
+
+    public void setOnAccountActionListener(OnAccountActionListener listener) {
+        accountActionListener = listener;
     }
 
     private void initViews() {
@@ -71,6 +133,8 @@
         userNameView = findViewById(R.id.user_name);
         cancelAccountView = findViewById(R.id.cancel_account);
         avatarView = findViewById(R.id.user_avator);
+        // Applies a name or avatar that was set before the dialog was first shown.
+        bindUserInfo();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +151,8 @@
             @Override
             public void onClick(View v) {
                 // cancelAccount runs only from the positive button, and that button also dismisses
-                // the confirmation. The negative button only logs, and the user panel stays open
-                // in both cases.
+                // the confirmation. With a listener set, cancelAccount also closes the user panel;
+                // the negative button only logs and leaves the panel open.
                 AlertDialog confirmDialog = new AlertDialog.Builder(getContext()).setTitle("确定注销？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() { //设置确定按钮
                             @Override
@@ -155,12 +219,33 @@
         privacyText.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Copies the stored name and avatar into their views. Does nothing for a view that has not
+     * been found yet or a value that was never set.
+     */
+    private void bindUserInfo() {
+        if (userNameView != null && userName != null) {
+            userNameView.setText(userName);
+        }
+        if (avatarView != null && avatarBitmap != null) {
+            avatarView.setImageBitmap(avatarBitmap);
+        }
+    }
+
     private void logout() {
-
+        if (accountActionListener == null) {
+            return;
+        }
+        accountActionListener.onLogout();
+        dismiss();
     }
 
     private void cancelAccount() {
-
+        if (accountActionListener == null) {
+            return;
+        }
+        accountActionListener.onCancelAccount();
+        dismiss();
     }
 
     private void initData() {
